After the list runs out of pages, the end-of-data state is never lifted. Suppose a later page fails with an error code and the footer is marked as having no more data. A pull-to-refresh, a return to the screen or a return from the detail screen then reloads page 1, but load-more stays disabled, so pages 2 and beyond can never be reached again. Any reset of the list should also reset the end-of-data state.

Loading is split between pull-to-refresh and load-more on srlLayout. In StringBaseCallBack.onError, an error on any page past the first calls srlLayout.setNoMoreData(true). That flag tells the refresh layout to stop calling onLoadMore. Nothing in the file ever sets it back to false. clearList sets page to 1, bumps listGeneration, empties dataList and notifies the adapter. The inline reset in onActivityResult does the same steps, but redraws through refreshList. Neither touches the footer state. So the flag outlives the list it described.

Take pages 1 to 3 loaded, with the request for page 4 ending in onError. page is 4, the footer shows no more data, and dataList holds three pages. Now the user pulls to refresh. clearList sets page to 1 and getList brings back page 1 only. When the user scrolls to the bottom, the layout is still in no-more-data mode and onLoadMore never runs, so pages 2 and 3 are gone until the fragment is rebuilt. onResume does the same reset every time the screen comes back. The same goes for any return from the detail screen through request code 1001. One late-page error therefore shortens the list for good.

I lift the flag in the two places where the list is actually emptied. That is clearList, which serves refresh, onResume and the delete success path, and the repeated steps in onActivityResult. Each gets srlLayout.setNoMoreData(false) next to the existing reset of page and listGeneration. Under the new lines, the example above reloads page 1 and then lets load-more ask for page 2 as usual.

Other routes suggest themselves. One is to clear the flag in StringBaseCallBack.onSuccess when page is 1. But the reset would then depend on a reply that may never arrive. onFailure, for example, only lowers page and does not touch the footer, so the footer could stay stuck after a failed refresh. Another is to have onActivityResult call clearList. The comment there says its steps deliberately redraw through refreshList rather than notifyDataSetChanged, so I leave that path on its own and only add the same flag reset to it. I update that comment and the clearList javadoc so they state the new step.

Edge cases: if no-more-data was never set, calling setNoMoreData(false) is harmless. srlLayout is already in use when clearList runs, since myAdapter and the listener are wired up in initView. Those lines sit right beside it, and clearList already depends on myAdapter. The onError behaviour for page 1, which shows the empty view, stays as it is. A test should load more than one page, make a later page fail through onError, then trigger a refresh. It should check that the layout accepts load-more again and that the next load-more asks for page 2. A second case should do the same through onActivityResult with request code 1001.

@@ -142,12 +142,16 @@
 
     /**
      * Bumping listGeneration makes every tracked callback created before this call ignore its
-     * reply, so a page from the old list cannot be appended to the new one.
+     * reply, so a page from the old list cannot be appended to the new one. The no-more-data
+     * state that StringBaseCallBack.onError sets for a failed later page belongs to the old list
+     * too, so it is lifted here; otherwise a refresh or resume would restart at page 1 while the
+     * footer still refuses every load-more.
      */
     private void clearList() {
         page = 1;
         listGeneration++;
         dataList.clear();
+        srlLayout.setNoMoreData(false);
         myAdapter.notifyDataSetChanged();
     }
 
@@ -304,12 +308,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code, including a cancel, triggers the reload. The steps repeat clearList but
-        // redraw through refreshList.
+        // Any result code, including a cancel, triggers the reload. The steps repeat clearList,
+        // including lifting no-more-data so load-more works again, but redraw through refreshList.
         if (requestCode == 1001) {
             page = 1;
             listGeneration++;
             dataList.clear();
+            srlLayout.setNoMoreData(false);
             myAdapter.refreshList(dataList);
             getList();
         }
